Each of the three image loading methods interrupts its Picasso call chain with the same multi-line conditional block to decide whether the bitmap is made circular. Make that step read as one clear link in the chain, with the rule stated once, and leave loading behaviour unchanged.

The url, resource id and uri loads each build a Picasso request and then open an `apply` block whose only content is `if (mRounded) transform(PicassoCircularTransform())`, spread over five lines. The block is a conditional builder step written as a side effect: the result of `transform` is dropped, and `apply` hands the receiver on. A reader has to work that out three times, and a change to the circular rule has to be made in three places.

I want a private extension on `RequestCreator` that returns `transform(PicassoCircularTransform())` when `mRounded` is true and the untouched request otherwise. Each chain then goes from `load` to `circularIfRounded()` to `noFade()`. Moving the whole chain, including `noFade()` and `into(this)`, into one helper would remove more repetition, but it would also hide where the image ends up. The conditional step is the only awkward part, so I stop there. The extension needs an import of `RequestCreator`, from the Picasso package the class already uses.

Behaviour should not move. For `setImageUri` with `mRounded` true, the present block calls `transform` on the request and passes that request to `noFade()`; the extension returns what `transform` returns, which in Picasso is the same request. With `mRounded` false, the present block does nothing, and the extension returns `this`. In both cases `mRounded` is still read once per load, after `load` and before `noFade()`, so a view whose rounding is switched between two loads gets the current setting each time. A new `PicassoCircularTransform` is still created for each rounded load.

The helper is private and the public signatures stay as they are, so existing callers, which pass a url, a drawable id or a file uri, need no change. A test should load through each of the three methods with rounding on and with it off, and check that the circular transform is applied only in the first case.

@@ -10,6 +10,7 @@
 import com.privator.android_common.RoundedView
 import com.privator.sdk_design.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Custom [AppCompatImageView] subclass that can round every bitmap displayed.
@@ -103,11 +104,7 @@
         currentDrawableRes = null
         Picasso.get()
             .load(url)
-            .apply {
-                if (mRounded) transform(
-                    PicassoCircularTransform()
-                )
-            }
+            .circularIfRounded()
             .noFade()
             .into(this)
     }
@@ -134,11 +131,7 @@
 
         Picasso.get()
             .load(resId)
-            .apply {
-                if (mRounded) transform(
-                    PicassoCircularTransform()
-                )
-            }
+            .circularIfRounded()
             .noFade()
             .into(this)
     }
@@ -159,13 +152,15 @@
         currentDrawableRes = null
         Picasso.get()
             .load(uri)
-            .apply {
-                if (mRounded) transform(
-                    PicassoCircularTransform()
-                )
-            }
+            .circularIfRounded()
             .noFade()
             .into(this)
     }
 
+    /**
+     * Adds the circular transform to the request when the view is round
+     */
+    private fun RequestCreator.circularIfRounded(): RequestCreator =
+        if (mRounded) transform(PicassoCircularTransform()) else this
+
 }
